When a manager is created, the binding to the transfer service takes a while. Until it arrives, the transfer setup commands are silently lost. These are the batch of queued list items, the directory mapping, and the start request.

The batch timer even empties its list when it could not send anything, so files a user picked just after opening a screen never reach the service. The same loss happens between a service disconnect and the next reconnect.

These setup commands should be held in the order they were issued and delivered once the service is connected and reporting back. Anything still held should be dropped when the manager unbinds.

Today every command method checks mService and returns at once when it is null. The constructor only starts the bind, and onServiceConnected arrives later on the main thread. So any start, addDir or batch flush issued in between goes nowhere. For the item batch it is worse. mAddTask fires after its 500 ms delay and calls addList(mItems). addList returns early without a service, and then onTimeout clears mItems anyway. The existing comment there admits the items are not sent later.

The download and upload subclasses feed their data through addStart. That is probably done right after the manager is built, so an early loss is the normal case, not a corner.

A concrete case shows it. Say a download manager is created and addStart is handed three items at once. Each add copies its item into mItems and kicks mAddTask. Half a second later onTimeout runs, but the service connection has not arrived yet. addList sees mService == null and returns, mItems.clear() empties the list, and when ON_BIND finally reaches the listener the service has zero of those three items. A call to addDir("/", null, Repository.WEBHARD) made before the connection is dropped the same way.

With the new behaviour, both are kept. When the connection arrives, provided addDir was called after the batch timer fired, the service receives first the addList call with the three items and then addDir with ordinal 0. Only after that is ON_BIND posted.

The approach I want is a small held-command queue inside the manager. Each deferrable command becomes a tiny object that knows how to run itself against an IWebhardService. One private helper either runs it straight away or, when no service is bound, appends it to the queue. onServiceConnected then replays the queue in issue order.

I prefer this to just not clearing mItems when addList fails. That would only rescue the item batch and leave start and addDir still lost. It would also mix pending items with ones added afterwards under the same 500 ms timer. A second idea, re-arming mAddTask until a service exists, again handles only items and would spin a timer while the bind may never succeed.

Which commands should be held is a judgement call. I limit it to the setup path: the addList batch, addDir and start. These are what a caller issues to begin transfers, and replaying them late matches the caller's intent. stop, pause, resume, cancel, clear, dbclear, clearCompletedItem and startRelay act on transfers the service already holds. Replaying, say, a clear that was issued during a brief disconnect could wipe a list the user rebuilt in the meantime, so those keep their fire-now-or-drop behaviour.

setLoginData stays direct for a threading reason. It is called from onNeedLoginInfo on a binder thread. If it took the queue lock while the main thread held that lock inside a synchronous remote call, the two could deadlock. The getters also stay as they are and still return null, 0, false or INIT without a service.

Threading shapes the rest of the design. mAddTask probably fires on its own thread, while onServiceConnected and most callers run on the main thread. I use the queue list itself as a lock. The helper checks mService, then runs or queues the command, all under that lock. onServiceConnected does setService, regCallback and the replay under the same lock. This closes the window where a command checks for null, the connection lands and replays, and the command is then queued behind an already-emptied queue forever. It also stops a fresh command from another thread overtaking the held ones. onServiceDisconnected nulls mService under the lock too, so the check and the assignment are seen consistently.

Holding the lock across a remote call is acceptable because none of the service callbacks take it. onUpdate and the others only post to mEventHandler, and onNeedLoginInfo goes through setLoginData, which stays lock-free. Lock order is also safe: addList is synchronized on the manager and then takes the queue lock, and nothing takes them in the reverse order, because the replay runs commands directly rather than through addList.

Ordering inside onServiceConnected matters. setService must still come first, because regCallback returns false without a service. The replay must come after regCallback, so the onStart, onUpdate and onComplete callbacks caused by the held start and addList reach the listener. ON_BIND is posted only after all of that.

On a disconnect, mService goes back to null and the three setup commands start being held again. BIND_AUTO_CREATE keeps the binding, so Android calls onServiceConnected again when the service is recreated. The existing code there re-registers mCallback, and the replay now follows it.

The batch itself needs a copy. Until now addList marshalled mItems synchronously before clear ran, so passing the live list was harmless. A held call, however, would see the list after clear. So onTimeout hands addList a new ArrayList built from mItems, and clearing afterwards is correct in both paths. addDir fixes the repository ordinal when it is called, keeping the old mapping where anything other than WEBHARD, including null, sends BACKUPHARD's ordinal.

unbind has to discard the queue. After unbindService no connection will arrive, and anything kept would just leak. A later manager instance starts with its own empty queue anyway.

If the bind timeout fires, ON_BIND_FAIL is still posted as before. Held commands stay, so a connection that lands late still receives them. That seems better than throwing away a user's selection because the bind was slow.

The class header comment currently says every forwarding method returns early without a service. The comments in mAddTask and onServiceDisconnected describe the old dropping behaviour, while those in onServiceConnected and addList describe a connection without a replay and a flush that passes mItems itself. All of them need rewording to match.

A test should pin down several behaviours. Items added and, once their batch timer has fired, start called before the connection arrive at a fake service in the order addList, then start. regCallback runs before either. ON_BIND reaches the listener after the replay. Commands issued after unbind's discard are never replayed. After a disconnect and reconnect, a batch flushed in between is delivered exactly once. It should also confirm that stop, cancel and the getters still do nothing, or return their defaults, while unbound.

@@ -4,9 +4,11 @@
  * timeout. A successful connection stores the IWebhardService, registers mCallback and posts
  * ON_BIND; if the timeout expires first, ON_BIND_FAIL is posted instead. Each callback from the
  * service is re-posted to mEventHandler, so the listener runs on that handler's thread. Items
- * passed to add collect in mItems and reach the service in one addList call when mAddTask fires,
- * and the forwarding methods return early, or return null, 0, false or INIT, when no service is
- * bound or the remote call throws.
+ * passed to add collect in mItems and reach the service in one addList call when mAddTask fires.
+ * That batch, addDir and start are held in call order while no service is bound and replayed
+ * once the next connection has registered mCallback; unbind discards whatever is still held. The
+ * other forwarding methods return early, or return null, 0, false or INIT, when no service is
+ * bound, and every forwarding method gives up when the remote call throws.
  */
 package lg.webhard.model.downloadUploadManager;
 
@@ -76,9 +78,9 @@
 		
 		@Override
 		protected void onTimeout() {
-			// The batch is cleared even when addList returns early because no service is bound, so
-			// those items are not sent later.
-			addList(mItems);
+			// addList gets its own copy of the batch and either sends it or holds it until the
+			// service is bound, so clearing mItems here loses nothing.
+			addList(new ArrayList<WHDownUploadListItem>(mItems));
 			mItems.clear();
 		}
 	};
@@ -104,18 +106,28 @@
 			mBindTimeout.stop();
 			
 			IWebhardService iservice = IWebhardService.Stub.asInterface(service);
-			// setService must run before regCallback, which returns false without a service, and
-			// the listener hears onBind only after the callback is registered.
-			setService(iservice);
-			regCallback(mCallback);
-			mEventHandler.sendEmptyMessage(ON_BIND);			
+			synchronized (mPendingCalls) {
+				// setService must run before regCallback, which returns false without a service,
+				// and the held commands are replayed only after the callback is registered, so
+				// their progress reaches the listener. Holding the lock keeps a command from
+				// another thread from overtaking the held ones.
+				setService(iservice);
+				regCallback(mCallback);
+				flushPendingCalls();
+			}
+			// The listener hears onBind only after the callback is registered and the held
+			// commands are sent.
+			mEventHandler.sendEmptyMessage(ON_BIND);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After a disconnect every forwarding method behaves as if never bound until the next
-			// connection.
-			mService = null;	
+			// After a disconnect the other forwarding methods behave as if never bound, and
+			// addList, addDir and start are held again until the next connection, which
+			// re-registers mCallback.
+			synchronized (mPendingCalls) {
+				mService = null;
+			}
 		}
 	};
 	
@@ -245,6 +257,10 @@
 		// The callback is unregistered while mService is still set; unregCallblack returns false
 		// when no service is bound.
 		unregCallblack(mCallback);
+		// No connection follows unbind, so anything still held is dropped rather than kept.
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+		}
 		mContext.unbindService(mConnection);
 	}
 	
@@ -259,16 +275,16 @@
 	/**
 	 * 서비스를 시작한다.
 	 */
-	public void start(){		
-    	if( mService == null )
-    		return;
-    	
-    	try {
-			mService.start();
-		} catch (RemoteException e){
-			e.printStackTrace();
-		}
-    } 
+	public void start(){
+		// Without a service the start is held behind any earlier batch and addDir, so it reaches
+		// the service after them.
+		execute(new PendingCall() {
+			@Override
+			public void run(IWebhardService service) throws RemoteException {
+				service.start();
+			}
+		});
+    }
 	
 	/**
      * 서비스를 종료한다.
@@ -336,17 +352,15 @@
 	 * 여러 개의 ListItem을 추가한다.
 	 * @param list 추가할 ListItem이 들어있는 List
 	 */
-	private synchronized void addList(List<WHDownUploadListItem> list){
-		// Called only from mAddTask with mItems; synchronized so that two flushes on this manager
-		// do not overlap.
-		if( mService == null )
-    		return;
-		
-		try {
-			mService.addList(list);
-		} catch (RemoteException e){
-			e.printStackTrace();
-		}
+	private synchronized void addList(final List<WHDownUploadListItem> list){
+		// Called only from mAddTask with a copy of mItems; synchronized so that two flushes on
+		// this manager do not overlap. Without a service the copy is held and sent on connection.
+		execute(new PendingCall() {
+			@Override
+			public void run(IWebhardService service) throws RemoteException {
+				service.addList(list);
+			}
+		});
     }
 	
 	/**
@@ -354,19 +368,17 @@
 	 * @param index Directory 인덱스
 	 * @param filepath Directory 이름
 	 */
-	public void addDir(String index, String filepath, Repository repository){
-    	if( mService == null )
-    		return;
-    	
-    	try {
-    		// The enum crosses the binder as its ordinal, and getEnum maps that number back.
-    		if(repository == Repository.WEBHARD)
-    			mService.addDir(index, filepath, Repository.WEBHARD.ordinal());
-    		else
-    			mService.addDir(index, filepath, Repository.BACKUPHARD.ordinal());
-		} catch (RemoteException e){
-			e.printStackTrace();
-		}
+	public void addDir(final String index, final String filepath, Repository repository){
+		// The enum crosses the binder as its ordinal, and getEnum maps that number back. The
+		// ordinal is fixed now, so a held call sends the repository chosen at this point.
+		final int repositoryValue = (repository == Repository.WEBHARD)
+				? Repository.WEBHARD.ordinal() : Repository.BACKUPHARD.ordinal();
+		execute(new PendingCall() {
+			@Override
+			public void run(IWebhardService service) throws RemoteException {
+				service.addDir(index, filepath, repositoryValue);
+			}
+		});
     }
 	
 	/**
@@ -624,6 +636,50 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * A command that must not be lost while no service is bound.
+	 */
+	private interface PendingCall {
+		void run(IWebhardService service) throws RemoteException;
+	}
+	
+	/**
+	 * Commands issued while no service is bound, in call order. The list is also the lock around
+	 * every mService check, assignment and replay.
+	 */
+	private final ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	
+	/**
+	 * Runs the command on the bound service, or holds it until the next onServiceConnected when
+	 * no service is bound. A RemoteException is printed and the command is not retried.
+	 */
+	private void execute(PendingCall call){
+		synchronized (mPendingCalls) {
+			if( mService == null ){
+				mPendingCalls.add(call);
+				return;
+			}
+			
+			try {
+				call.run(mService);
+			} catch (RemoteException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replays the held commands in the order they were issued. Called with mPendingCalls held
+	 * and mService set.
+	 */
+	private void flushPendingCalls(){
+		ArrayList<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+		mPendingCalls.clear();
+		for (PendingCall call : calls) {
+			execute(call);
+		}
 	}
 	
 	private void bind(Class<?> serviceClass){
